The load-more footer asks for the next page every time it is bound in its complete state, so when pages are short, or add nothing, it keeps requesting with no say from the user. Let a screen cap how many pages the footer fetches in a row by itself. Once the cap is used up, the footer should show a prompt in Chinese and wait; a tap loads one page and renews the allowance. Zero means a tap for every page, and negative caps are rejected. Retrying a failure still takes one tap. Resetting the footer or setting new data renews the allowance. Screens that set no cap behave as today.

The footer pages from its own binding. When it is bound, onShown checks three things: the state is complete, there are items, and no pull-to-refresh is running. If all hold, it switches to loading and calls the listener. The caller later answers with loadComplete, loadEnd or loadFail, and as the header comment says, that rebinds the footer.

That loop has no brake. If a page brings too few rows to push the footer off the screen, loadComplete puts the state back to complete, the footer is bound again, and onShown asks for another page straight away. A source that returns empty pages without ever leading to loadEnd keeps this going for as long as the footer stays in view. Nothing in LoadMore lets a screen say that some number of pages is enough until the user asks for more.

The natural home for a cap is LoadMore, next to bindRefreshLayout, because it already holds the other condition that decides whether a shown footer may ask. I want one number: how many pages in a row the footer may request by itself. A plain automatic/manual switch would be simpler, but zero already expresses fully manual paging, and a number also covers the common case of a few free pages followed by a pause.

I considered a fifth state beside complete, loading, end and fail. It would have to be entered from loadComplete, left on a tap, and recomputed whenever the cap changes. Waiting follows entirely from what is already known: the state is complete, there are items, and the count has reached the cap. So I derive it in waitsForTap, and there is no second record that can fall out of step with the count.

The count goes up in onShown at the moment the page is requested, not when it arrives. That is the only point where an automatic request is made, and it sits beside the switch to loading that already keeps a rebind from asking twice. A page that is asked for and then fails has therefore used up its turn, which seems fair, since the request was made.

The tap needs more care. Today a tap on a failed footer calls reset, and the rebind that follows makes onShown ask again. If I kept that path unchanged under a cap, a failure on the last allowed page would turn into the prompt after the first tap, and the user would have to tap twice to retry. With a cap of zero, every failure would behave that way. A tap has to count as permission for one page, whichever text was tapped.

I get that by setting the count to -1 on a tap and then going through the same move to complete and rebind. Since -1 is below any valid cap, including zero, the next onShown asks, and the increment brings the count to 0. The tapped page is thus not charged as an automatic one, and the full allowance follows it. Adding one to a remaining-pages counter would work as well, but it overflows when the cap is Int.MAX_VALUE, which I want as the value for no cap.

Take a cap of 2 with short pages. Under the present lines, each loadComplete leads to another request: one, two, three, with no stop until the caller reports the end or a failure. Under the new lines the count goes from 0 to 1 and then to 2. After the second loadComplete the bound footer shows 点击加载更多 and requests nothing. A tap sets -1, the rebind asks and leaves 0, and two more automatic pages are available before the next prompt.

With a cap of 0 the first bind already finds 0 >= 0, so the prompt appears at once. A tap gives -1, one page is requested, and the count is back at 0. If that page fails, the footer shows 加载失败，点击重试, and one tap sets -1 again and requests the page. A negative cap makes no sense here: at -1, even the count after a tap would satisfy the comparison, and the footer would never ask again. I refuse it with require.

An empty list keeps its present behaviour. onShown does not request anything without items, so a prompt there would invite a tap that does nothing. Waiting therefore requires items, and an empty list still gets the loading text. A pull-to-refresh is similar: onShown holds back while one runs, so a tap on the prompt is ignored during it, and the prompt stays instead of changing to a loading text with no request behind it. A tap on a failure during a refresh still moves the footer to complete, as it does now.

The allowance also has to start over with the list. setNewData replaces every item, so it sets the count back to zero while leaving the state alone, as its comment promises. reset does the same, because it is the call for going back to the start, whereas loadComplete only ends one page and must keep the count. Today those two are identical, and without a cap they still have the same effect. A screen that passes the whole accumulated list to setNewData on every page would renew the allowance each time; under a cap, such a screen should append with addData instead.

Changing the cap on a live footer has to take effect as well. Raising it may free a waiting footer, and lowering it may make one wait, so the new call sets the present state again, which rebinds the footer through the path that already exists. Pages requested before the cap is set count towards it, since the counter runs whether or not there is a cap.

With no cap set, the comparison is against Int.MAX_VALUE, so waitsForTap is false in practice and the footer's three texts, its requests and its retry stay as they are. Some adapters in the program have their own handling for the footer's view type; ActorVideoAdapter calls super.onBindViewHolder, and RecommendVideoAdapter checks the type too. They probably get the prompt and the tap through the base binding, but an adapter that sets its own text or click listener on that row afterwards would still have to be checked before it uses a cap.

A test should pin the sequence for a cap of 2: two requests from binding, then a bind that requests nothing and shows the prompt, then a single request from a tap, then two more automatic ones. It should also cover a cap of 0 with a failed page, where one tap must produce exactly one request. Beyond that, it should check that setNewData and reset renew the allowance and loadComplete does not, that a tap on the prompt during a refresh changes nothing, that an empty list shows no prompt, that a negative cap throws, and that an adapter without a cap keeps requesting after every loadComplete.

@@ -2,7 +2,9 @@
  * Item rows bind through onBindData and onBindItem; once loadMore() has been called, one more row
  * follows them as the footer. Binding that footer is what pages: it moves the footer state from
  * complete to loading and calls the load-more listener, and the caller's loadComplete, loadEnd or
- * loadFail moves it on and rebinds the footer.
+ * loadFail moves it on and rebinds the footer. With a limit on automatic pages, a complete footer
+ * that has used them up asks for nothing when bound and waits for a tap, which rebinds it with the
+ * next page allowed.
  */
 package com.lanlatra.basic.adapter
 
@@ -17,7 +19,8 @@
 /**
  * A list of items whose view types are layout ids, with an optional load-more footer as the last
  * row: it asks for the next page when it comes into view and shows loading, the end or a failure
- * (tap to retry).
+ * (tap to retry). LoadMore.limitAutoPages makes it stop after a number of pages and wait for a
+ * tap before it goes on.
  */
 abstract class BaseRecyclerAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
     /**
@@ -40,12 +43,43 @@
     inner class LoadMore {
         internal var state = STATE_COMPLETE
         private var refreshLayout: SwipeRefreshLayout? = null
+        /**
+         * Int.MAX_VALUE stands for no limit.
+         */
+        private var autoPageLimit = Int.MAX_VALUE
+        /**
+         * Pages asked for since the count last restarted. A tap sets it to -1, so that the page
+         * the tap asks for is not counted as an automatic one.
+         */
+        private var autoPages = 0
 
         fun bindRefreshLayout(layout: SwipeRefreshLayout) {
             refreshLayout = layout
         }
 
-        fun reset() = set(STATE_COMPLETE)
+        /**
+         * Sets how many pages in a row the footer asks for just by being shown. After that it
+         * prompts for a tap; the tap asks for one page and allows this many again.
+         *
+         * Example: 2 gives two automatic pages, one on a tap, two automatic ones, and so on; 0
+         * waits for a tap before every page. Int.MAX_VALUE, the default, never waits.
+         */
+        fun limitAutoPages(limit: Int) {
+            require(limit >= 0) { "limit must not be negative: $limit" }
+            autoPageLimit = limit
+            // Rebinds the footer, which may start or stop waiting under the new limit.
+            set(state)
+        }
+
+        /**
+         * Back to complete for a list that starts over: unlike loadComplete, it also restarts the
+         * count of automatic pages.
+         */
+        fun reset() {
+            restartCount()
+            set(STATE_COMPLETE)
+        }
+
         fun loadComplete() = set(STATE_COMPLETE)
         fun loadEnd() = set(STATE_END)
         fun loadFail() = set(STATE_FAIL)
@@ -57,13 +91,40 @@
         }
 
         internal fun onShown() {
-            // Pages only from complete, with items shown and no pull-to-refresh running; switching
-            // to loading first keeps a rebind from asking twice.
-            if (state == STATE_COMPLETE && items.isNotEmpty() && refreshLayout?.isRefreshing != true) {
+            // Pages only from complete, with items shown, automatic pages left and no
+            // pull-to-refresh running; switching to loading first keeps a rebind from asking twice.
+            if (state == STATE_COMPLETE && items.isNotEmpty() && !waitsForTap() && !isRefreshing()) {
                 state = STATE_LOADING
+                autoPages++
                 onLoadMore?.invoke()
             }
         }
+
+        /** Retries a failed page, or asks for the next one when the footer waits for a tap. */
+        internal fun onTapped() {
+            // A waiting footer keeps its prompt during a pull-to-refresh, when onShown would not
+            // ask for the page anyway.
+            if (state == STATE_FAIL || (waitsForTap() && !isRefreshing())) {
+                // Below every limit, so one tap is enough even when the limit is 0.
+                autoPages = -1
+                // Rebinds the footer, whose onShown then asks for the page.
+                set(STATE_COMPLETE)
+            }
+        }
+
+        /**
+         * True when the automatic pages are used up. An empty list never waits, since a tap could
+         * not ask for a page there.
+         */
+        internal fun waitsForTap(): Boolean =
+            state == STATE_COMPLETE && items.isNotEmpty() && autoPages >= autoPageLimit
+
+        /** Allows the full number of automatic pages again; does not rebind the footer. */
+        internal fun restartCount() {
+            autoPages = 0
+        }
+
+        private fun isRefreshing(): Boolean = refreshLayout?.isRefreshing == true
     }
 
     fun getData(): MutableList<T> = items
@@ -99,8 +160,9 @@
 
     fun setNewData(list: List<T>?) {
         items.clear()
-        // Null clears the list; the footer state is kept.
+        // Null clears the list; the footer state is kept, but its automatic pages count afresh.
         items.addAll(list.orEmpty())
+        loadMore?.restartCount()
         notifyDataSetChanged()
     }
 
@@ -133,17 +195,15 @@
             return
         }
         val loadMore = loadMore ?: return
-        (holder.itemView as TextView).text = when (loadMore.state) {
-            // Complete shares the loading text, since a shown complete footer turns to loading at
-            // once.
-            STATE_END -> "没有更多了"
-            STATE_FAIL -> "加载失败，点击重试"
+        (holder.itemView as TextView).text = when {
+            loadMore.state == STATE_END -> "没有更多了"
+            loadMore.state == STATE_FAIL -> "加载失败，点击重试"
+            loadMore.waitsForTap() -> "点击加载更多"
+            // Complete otherwise shares the loading text, since a shown complete footer that does
+            // not wait for a tap turns to loading at once.
             else -> "加载中…"
         }
-        holder.itemView.setOnClickListener {
-            // Tap to retry: reset rebinds the footer, whose onShown then asks for the page again.
-            if (loadMore.state == STATE_FAIL) loadMore.reset()
-        }
+        holder.itemView.setOnClickListener { loadMore.onTapped() }
         loadMore.onShown()
     }
 
